The tagging tests only check a few fixed snippets of the program output: the first word, words 29 and 30, the presence of sentence 4 and the final word. Anything in between can be lost, renumbered, left untagged or turned into broken XML, and every test would still pass. The checks should cover the whole document. It must be well-formed XML, sentences and words must be numbered without gaps, every word must carry a lemma, a tag and a token, and the tokens together must account for the whole input text. It should also be checked that the two programs tag the same words the same way.

Today assertTagged takes a ProgramRun, checks that the exit code is 0, and then checks substrings of result.out. The output must contain "Output is:" followed by the XML declaration, the text element, sentence 1 and word 1 (lemma "ο", tag "AtDfFeSgNm", token "Η"). Words 29 and 30 ("αγορές" and "πως") must stand on consecutive lines. The output must contain "<sent id=\"4\">\n", and it must end with word 63, the semicolon, followed by the closing sent and text tags and a blank line. The doc comment promises "every token", but the code only samples four spots. appTagsAFile, appTrueTagsAFile and ilspTagLemTagsAFile all rely on it.

This is weaker than it looks. Suppose word 45 vanished and the next word still said id 46: the current assertions would all hold. They would also hold if some word in sentence 2 came back with tag="" or lemma="", or if a closing </word> in the middle went missing. Nothing checks that the output is XML at all. It is only matched as text.

I want the output parsed and walked as a document. DocumentBuilderFactory from javax.xml and the org.w3c.dom types are in the standard library, so no new dependency is needed. One helper, parseOutput, finds "Output is:\n" in the output, asserts that it is there, and takes everything after it. It trims the trailing blank line and parses that as UTF-8 bytes, which matches the encoding the declaration announces. If the XML is malformed, the parser throws and the test fails with the parser's message. That is more useful than a failed contains.

A second helper, assertStructure, walks the parsed document. The root must be text. The sent elements must carry ids "1", "2", … in order, with at least four of them, since sentence 4 is already required. Each sentence must have at least one word. Word ids must run on across the whole document, starting at 1 and rising by one with each word. The current checks imply this global numbering: sentence 1 starts at word 1, words 29 and 30 fall in the middle, and the last word is 63 with only a handful of sentences. So the count must end at 63. Every word must have non-empty lemma, tag and token attributes. The number of word elements in the whole document must equal the count found inside sentences, so no word sits outside a sentence.

The "every token" part is best checked against the input itself. I concatenate the token attributes in document order. Then I read uima/el.txt, the same INPUT path the programs receive, and compare it with every whitespace character stripped. If the tokenizer loses a word or duplicates one, the strings differ. A glued pair would still concatenate correctly, but the fixed check on words 29 and 30 and the gapless numbering catch the merge, because the following ids would shift. The input path is relative. The programs are probably started in the same working directory as the test, since INPUT is handed to them unchanged, so reading it from the test should find the same file.

I considered dropping the substring checks in favour of the parsed walk alone. They pin concrete lemmas and tags, the exact header line and the trailing newline layout, which the DOM walk does not look at. So they stay, and the new checks run after them. Because parsing can throw, assertTagged now declares throws Exception. All its callers are test methods that already declare it, so nothing else changes. The header text "Output is:\n" is now used in two places, so I keep it in one constant instead of repeating the literal.

The other gap is between the two programs. ilspTagLemTagsAFile only runs the shared snippet checks, and appTrueTagsAFile compares App against itself. Both programs are pointed at the same lemmatizer host through the same hosts file, so for the same input they should produce the same words with the same ids, tokens and tags. A new test, ilspTagLemAgreesWithApp, runs both with "true" and the input. It reduces each parsed document to a list of "id token tag" strings and asserts the lists are equal. I leave lemmas out of that comparison. The tests only pin lemma behaviour for App, where "true" changes the genitive articles and the pronoun, and tags and tokens are what the service itself decides. The list helper, tokensAndTags, uses getElementsByTagName on the document, which returns elements in document order, so ordering differences also show.

Some edge cases matter here. If a run fails, the exit code assertion fires before any parsing, so a non-zero run still reports its exit code rather than a parser error. If the header is missing, parseOutput fails with the whole output as the message, as the existing assertions do. Whitespace stripping uses \s, which covers the spaces and newlines of a plain text file. Parsing UTF-8 bytes keeps the Greek tokens intact, so "Η" compares equal to the first letter of the file.

Take the current output as an example. Under the present lines it passes on the four snippets. Under the new lines it also parses to a text root with sentences "1".."4" or more and words "1".."63", each tagged, and the tokens concatenate to the input with its whitespace removed. Now take a hypothetical output where word 45 is dropped and the next word is renumbered 45. The present lines fail, because word 63 would then be missing; they would pass only if the last word kept id 63 while the ids before it stayed consecutive, which they cannot. Without renumbering, ids jump from 44 to 46 and the new lines fail with expected "45" but was "46". With renumbering, the last id would be 62 and the endsWith check would fail. In both cases the token string no longer matches the input either.

For the agreement test, a case where both programs return identical documents gives two equal lists of 63 entries, beginning "1 Η AtDfFeSgNm". If one program's service call produced "NoCmMaSgNm" for word 30 and the other something else, the lists differ at index 29 and assertEquals shows both lists.

The imports to add are ByteArrayInputStream, StandardCharsets, Files, Paths, ArrayList and List from the JDK, DocumentBuilderFactory from javax.xml.parsers, and Document, Element and NodeList from org.w3c.dom. No existing assertion is loosened. The appWithoutTheBrokerFails and appWithoutAFileExits tests stay as they are, since they expect empty output and never reach assertTagged.

@@ -7,13 +7,24 @@
 import iai.ProgramRun;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The Greek tagging jobs, each run as its own program against the stand-in broker and UIMA AS
@@ -25,6 +36,7 @@
 	private static final String JAVA = System.getProperty("java.home") + "/bin/java";
 	private static final String CP = System.getProperty("java.class.path");
 	private static final String INPUT = "uima/el.txt";
+	private static final String HEADER = "Output is:\n";
 	private static Process host;
 
 	@BeforeClass
@@ -61,16 +73,72 @@
 		return ProgramRun.run(null, Arrays.asList("-Djdk.net.hosts.file=hosts"), mainClass, args);
 	}
 
-	/** Checks the XML of uima/el.txt: every token, the words at a line break kept apart. */
-	private static void assertTagged(ProgramRun result) {
+	/**
+	 * Checks the XML of uima/el.txt: every token, the words at a line break kept apart, the
+	 * document well-formed and numbered without gaps.
+	 */
+	private static void assertTagged(ProgramRun result) throws Exception {
 		assertEquals(0, result.exitCode);
 		String out = result.out;
-		assertTrue(out, out.contains("Output is:\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<text>\n<sent id=\"1\">\n"
+		assertTrue(out, out.contains(HEADER + "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<text>\n<sent id=\"1\">\n"
 				+ "<word id=\"1\" lemma=\"ο\" tag=\"AtDfFeSgNm\" token=\"Η\"></word>\n"));
 		assertTrue(out, out.contains("<word id=\"29\" lemma=\"αγορές\" tag=\"NoCmMaSgNm\" token=\"αγορές\"></word>\n"
 				+ "<word id=\"30\" lemma=\"πως\" tag=\"NoCmMaSgNm\" token=\"πως\"></word>\n"));
 		assertTrue(out, out.contains("<sent id=\"4\">\n"));
 		assertTrue(out, out.endsWith("<word id=\"63\" lemma=\";\" tag=\"PUNCT\" token=\";\"></word>\n</sent>\n</text>\n\n"));
+		assertStructure(parseOutput(out));
+	}
+
+	/** Parses the XML a program printed after its header. */
+	private static Document parseOutput(String out) throws Exception {
+		int start = out.indexOf(HEADER);
+		assertTrue(out, start >= 0);
+		String xml = out.substring(start + HEADER.length()).trim();
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Checks that sentences and words are numbered from 1 without gaps, that every word has a
+	 * lemma, a tag and a token, and that the tokens make up the whole input.
+	 */
+	private static void assertStructure(Document doc) throws Exception {
+		Element text = doc.getDocumentElement();
+		assertEquals("text", text.getTagName());
+		NodeList sents = text.getElementsByTagName("sent");
+		assertTrue("only " + sents.getLength() + " sentences", sents.getLength() >= 4);
+		StringBuilder tokens = new StringBuilder();
+		int wordId = 0;
+		for (int i = 0; i < sents.getLength(); i++) {
+			Element sent = (Element) sents.item(i);
+			assertEquals(String.valueOf(i + 1), sent.getAttribute("id"));
+			NodeList words = sent.getElementsByTagName("word");
+			assertTrue("sentence " + (i + 1) + " has no words", words.getLength() > 0);
+			for (int j = 0; j < words.getLength(); j++) {
+				Element word = (Element) words.item(j);
+				wordId++;
+				assertEquals(String.valueOf(wordId), word.getAttribute("id"));
+				for (String attribute : new String[] { "lemma", "tag", "token" }) {
+					assertTrue("word " + wordId + " has no " + attribute, !word.getAttribute(attribute).isEmpty());
+				}
+				tokens.append(word.getAttribute("token"));
+			}
+		}
+		assertEquals(63, wordId);
+		assertEquals("words outside a sentence", wordId, text.getElementsByTagName("word").getLength());
+		String input = new String(Files.readAllBytes(Paths.get(INPUT)), StandardCharsets.UTF_8);
+		assertEquals(input.replaceAll("\\s", ""), tokens.toString());
+	}
+
+	/** The words of a document, each as its id, token and tag, in document order. */
+	private static List<String> tokensAndTags(Document doc) {
+		List<String> words = new ArrayList<>();
+		NodeList nodes = doc.getElementsByTagName("word");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element word = (Element) nodes.item(i);
+			words.add(word.getAttribute("id") + " " + word.getAttribute("token") + " " + word.getAttribute("tag"));
+		}
+		return words;
 	}
 
 	@Test
@@ -95,6 +163,13 @@
 		assertTagged(run("ilsp.tagger.ilspTagLem", "true", INPUT));
 	}
 
+	/** Both programs ask the same service: the same words get the same ids and tags. */
+	@Test
+	public void ilspTagLemAgreesWithApp() throws Exception {
+		assertEquals(tokensAndTags(parseOutput(run("gr.quanoto.nlp.simpleasclient.App", "true", INPUT).out)),
+				tokensAndTags(parseOutput(run("ilsp.tagger.ilspTagLem", "true", INPUT).out)));
+	}
+
 	/** Without the hosts file the broker name does not resolve: the run fails and prints no output. */
 	@Test
 	public void appWithoutTheBrokerFails() throws Exception {
